The course cache list crashes when its state map has no entry for a row. The adapter unboxes the map value for every position, so a single missing or null entry throws NullPointerException while the list is drawn. The activity records states one chapter position at a time, so a map with gaps is easy to end up with. A row with no recorded state should simply show no icon, the same as state 0, and the list should draw normally. The behaviour for rows that do have a state must not change.

Today getView inflates a row, sets its label to position plus one and then runs `int stateCache = stateMap.get(position);`. The map is declared as `Map<Integer,Integer>`, so `get` returns an `Integer`. Assigning it to an `int` unboxes it. If the map has no key for that position, or holds null for it, the unboxing throws NullPointerException. The adapter never catches this, so the exception reaches the list's layout pass and takes down the screen.

The field comment already admits this. It says every shown position must have an entry. That is a rule the adapter places on its callers, and it is not a reasonable one here. I know the course detail activity writes into the map through `getStateMap().put(chapterCachePosition, ...)`, one position at a time. It is probably not seeding an entry for every chapter first. Any chapter the activity has not touched yet has no state, and drawing that row crashes. The adapter is the one place that sees every position, so it should handle the gap.

The fix I want is a small private lookup that returns the state for a position and treats a missing entry or a null value as 0. State 0 already means "no icon": that branch calls `setImageResource(0)`. So a chapter with no recorded state looks exactly like one recorded as 0, which is the natural reading of "nothing cached yet". I also let the lookup return 0 when the map itself is null. `setStateMap` accepts whatever it is given, and a null map should not be a second way to crash the list. Both cases live in one method, and getView keeps its single `int stateCache` line, now calling the helper.

I considered two other approaches. One is to have the constructor or `setStateMap` fill in zeros for every list position. That would copy or mutate a map the activity holds and keeps writing to. It would also go stale as soon as the list grows, because the map is shared through `getStateMap()` and edited after construction. The other is `Map.getOrDefault`, but that is only available from API 24 on Android, and it still returns a stored null unchanged. An explicit null check on the looked-up `Integer` covers both the absent key and the null value, and it works on any platform level.

The if chain itself stays as it is. State 0 clears the image, states 1 and 2 both set `icon_isfinish_01`, and any other value leaves the freshly inflated layout's icon alone. None of that changes for rows that have a real state. I only widen the comment above the chain so it says that state 0 also covers positions without a recorded state.

Two comments become false and need mending. The field comment on `stateMap` should now say that positions without an entry or with a null value show like state 0. The `setStateMap` comment should mention that the new map may leave positions out. The existing note that replacing the map does not refresh the list by itself stays true and stays in place. `getStateMap` keeps its signature and still returns the same map object, so the activity's `put` calls keep writing into the live map.

As an example, take a map holding {0→1, 2→0} with three rows. Today position 0 shows "1" with the finished icon and position 2 shows "3" with no icon. Position 1 throws NullPointerException on `stateMap.get(1)` unboxing, and the list fails to draw. With the lookup, positions 0 and 2 render exactly as before. Position 1 gets state 0, shows "2" and clears its image with `setImageResource(0)`. A map holding {0→null} gives the same no-icon row at position 0 instead of a crash.

A test should build the adapter with a sparse map and call getView for a position that has no key. It should check that no exception is thrown and that the row's image is cleared. The same check should cover a key mapped to null and an adapter whose map was replaced with null through `setStateMap`. Positions with states 1 and 2 should still show `icon_isfinish_01`, to pin that existing rows are unaffected.

@@ -24,8 +24,9 @@
 public class AdapterCourseCache extends AdapterBase {
     private List list;
     /**
-     * Keys are row positions; every position shown must have an entry, because unboxing a missing
-     * value in getView throws NullPointerException.
+     * Keys are row positions and values are cache states. Positions without an entry, or with a
+     * null value, are shown like state 0 (no icon), so callers only need to record the rows they
+     * already have a state for.
      */
     private Map<Integer,Integer> stateMap;
     private Context context;
@@ -48,9 +49,10 @@
         tv_capture_item.setText((position+1)+"");
         captureInfo =(CaptureInfo) list.get(position);
         
-        int stateCache = stateMap.get(position);
-        // State 0 clears the image with resource id 0, and states 1 and 2 both show
-        // icon_isfinish_01; any other value leaves the freshly inflated layout's icon as it is.
+        int stateCache = getStateCache(position);
+        // State 0, which also stands for positions without a recorded state, clears the image
+        // with resource id 0, and states 1 and 2 both show icon_isfinish_01; any other value
+        // leaves the freshly inflated layout's icon as it is.
         if (stateCache == 0) {
             iv_identify.setImageResource(0);
         } else if (stateCache == 1) {
@@ -60,13 +62,28 @@
         }
         return convertView;
     }
+    /**
+     * Looks up the cache state for a row. A missing map, a missing entry or a null value all
+     * count as state 0, so a map that only holds some positions no longer makes getView throw.
+     */
+    private int getStateCache(int position) {
+        if (stateMap == null) {
+            return 0;
+        }
+        Integer state = stateMap.get(position);
+        if (state == null) {
+            return 0;
+        }
+        return state;
+    }
+
     public Map<Integer,Integer> getStateMap() {
         return stateMap;
     }
 
     /**
      * Replacing the map does not refresh the list by itself; rows pick up the new states on their
-     * next getView.
+     * next getView. The new map may leave positions out; those rows are shown like state 0.
      */
     public void setStateMap(Map<Integer,Integer> stateMap) {
         this.stateMap = stateMap;
